The region timeline should be readable by time. Today getTimeline compares timestamps as text, so an event at 10000 comes before one at 5000, and a timestamp stored as a number other than Long always lands at the front. Events should come back in numeric time order, with those that have no readable timestamp first. Callers also need the timeline for a given period, both ends included, without parsing and filtering the whole JSON themselves. Events without a readable timestamp belong to no period. The format of queued and returned events must not change.

The timeline is a queue of maps, and the only time information in each map that getTimeline uses is event_time_stamp. addRegionEvent converts a Long timestamp to its decimal string and adds event_date_time next to it. getTimeline then sorts by that entry cast to String. The cast is the root of the problem, because it makes the order a text order, and text order agrees with time order only while all timestamps have the same number of digits.

Two events show it. If 5000L and 10000L are added in that order, the queue holds "5000" and "10000". The present sort compares the first characters, finds that '1' is less than '5', and returns "10000" before "5000". With a numeric key the values compared are 5000 and 10000, so the earlier event comes first. Current epoch milliseconds all have the same length, which hides the fault in ordinary use, but nothing in addRegionEvent guarantees that length.

The second fault concerns types. The conversion runs only for Long, so an event added with the Int 7000 stays a number in the queue. The String cast gives null for it, and sortedBy puts null first, so that event is listed before "5000" although it happened later. Reading any Number through toLong places it between "5000" and "10000". A number that has been through JSON probably comes back as a Double, and the same branch covers that case, dropping a fractional part if there is one.

I want one function, timeStampOf, that turns an event into a Long or null, and I want both the sort and the period query to use it. If each had its own idea of what a readable timestamp is, an event could be sorted by its time and still be missing from the period that contains it. A String goes through toLongOrNull, so text that is not a whole number yields null instead of an exception. Such text used to be sorted among the digits by its characters. It now joins the events without a timestamp at the front, and because sortedBy is stable, those keep their queue order.

The alternative that addRegionEvent suggests is to fix the data at the point of entry: pad the strings to a fixed width, or keep the Long and stop converting. I reject both, because the maps are serialised as they stand, so either one changes what getTimeline returns and probably what has already been saved. Converting Int values on entry is also doubtful, since an Int may well hold seconds, and event_date_time would then be wrong. So addRegionEvent keeps its behaviour and only takes the key from a shared constant, EVENT_TIME_STAMP_KEY. Its comment has to change, since it justifies the conversion by a String sort that no longer exists.

For the period I add an overload of getTimeline that takes startTime and endTime and keeps the events whose timestamp lies in the closed range. Both bounds are included, so asking for 5000 to 7000 returns the event at "5000" and the one at 7000, but not the one at "10000". The bounds are plain Longs in the same unit as the events' own timestamps. If endTime is less than startTime, the Long range is empty and the result is an empty list, which seems a fair answer to such a request and needs no special check.

The failure path needs a separate decision. The existing getTimeline catches any exception and serialises the unsorted queue, and I keep that for the full timeline, where unsorted events are still correct events. For a period the same fallback would hand back events from outside the requested bounds, and the caller would have no sign that the filter was skipped. The overload therefore returns an empty list in that case, and also when timeLineEvents is null. This can hide events after a failure, but it never returns a wrong one.

The sorting moves into sortedEvents, which both public functions call, so a period always has the same relative order as the full timeline. It works on the list from toList, so the queue itself is not reordered. With at most MAXIMUM_NUMBER_OF_EVENTS entries, which is 20, parsing the timestamp again during comparison and filtering costs too little to justify storing the parsed value in the map, where it would end up in the JSON. The header comment also has to describe the numeric order and the period, and it should say Long instead of numeric for the conversion.

A test should add 10000L, 5000L and the Int 7000 and expect the order "5000", 7000, "10000", with the two strings still strings in the output. An event without event_time_stamp and one with the text "unknown" should come first in the full timeline and be absent from every period. For periods, the test should pin both inclusive bounds and the empty result for reversed bounds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling timeline of up to 20 region events. The timeline is restored from local storage
- * at startup and saved back as JSON after every successful offer. addRegionEvent turns numeric
- * timestamps into strings before queueing, and getTimeline returns the events sorted by that
- * string as JSON.
+ * at startup and saved back as JSON after every successful offer. addRegionEvent turns Long
+ * timestamps into strings before queueing, and getTimeline returns the events as JSON in the
+ * numeric order of their timestamps, either all of them or only those of a given period.
  */
 package com.bytedance.helios.sdk.region
 
@@ -17,6 +17,7 @@
 object RegionManager {
     private const val MAXIMUM_NUMBER_OF_EVENTS = 20
     private const val REGION_KEVA_KEY = "region"
+    private const val EVENT_TIME_STAMP_KEY = "event_time_stamp"
 
     private val listType: Type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
 
@@ -59,13 +60,12 @@
     }
 
     fun addRegionEvent(event: MutableMap<String, Any?>) {
-        val key = "event_time_stamp"
-        val eventTimeStamp = event[key]
+        val eventTimeStamp = event[EVENT_TIME_STAMP_KEY]
         // Only Long values are converted. For example, 5000L becomes "5000" and a formatted
-        // date-time is added, so getTimeline's String sort can compare it.
+        // date-time is added. timeStampOf reads the string back as a number.
         if (eventTimeStamp is Long) {
             event.put("event_date_time", TimeUtils.formatDateTime(eventTimeStamp))
-            event.put(key, eventTimeStamp.toString())
+            event.put(EVENT_TIME_STAMP_KEY, eventTimeStamp.toString())
         }
         Logger.i("RegionEvent", event.toString())
         timeLineEvents?.offer(event)
@@ -73,15 +73,45 @@
 
     fun getTimeline(): String {
         val events = try {
-            // Sorting compares strings, so timestamps with different digit counts order
-            // lexicographically. Non-String values map to null and sort first. If an exception
-            // occurs, the unsorted queue is serialised instead.
-            timeLineEvents?.toList()?.sortedBy {
-                it["event_time_stamp"] as? String
-            }
+            // If an exception occurs, the unsorted queue is serialised instead.
+            sortedEvents()
         } catch (e: Exception) {
             timeLineEvents
         }
         return GsonUtils.toJsonString(events)
     }
+
+    /**
+     * Returns, as JSON, the queued events whose timestamp lies between [startTime] and [endTime],
+     * both included, in the same order as the full timeline. The bounds use the unit of the
+     * events' own timestamps. Events without a readable timestamp belong to no period.
+     */
+    fun getTimeline(startTime: Long, endTime: Long): String {
+        val period = startTime..endTime
+        val events: List<Map<String, Any?>> = try {
+            sortedEvents()?.filter {
+                val timeStamp = timeStampOf(it)
+                timeStamp != null && timeStamp in period
+            } ?: emptyList()
+        } catch (e: Exception) {
+            // The unsorted queue is no fallback here, because it can hold events from outside
+            // the period.
+            emptyList()
+        }
+        return GsonUtils.toJsonString(events)
+    }
+
+    // Events without a readable timestamp map to null and sort first, in queue order.
+    private fun sortedEvents(): List<MutableMap<String, Any?>>? {
+        return timeLineEvents?.toList()?.sortedBy { timeStampOf(it) }
+    }
+
+    private fun timeStampOf(event: Map<String, Any?>): Long? {
+        val timeStamp = event[EVENT_TIME_STAMP_KEY]
+        return when (timeStamp) {
+            is String -> timeStamp.toLongOrNull()
+            is Number -> timeStamp.toLong()
+            else -> null
+        }
+    }
 }
